The confirmation dialog does not reliably give the caller exactly one answer. When the dialog is cancelable and the user leaves with the back key or by tapping outside, the listener is never told anything, so the caller waits for a decision that never comes. In the other direction, two quick taps on the buttons can both reach the listener before the dismissal takes effect, producing two answers that may contradict each other. A cancellation should count as declining, the same as the right button, and each showing of the dialog should report at most one answer.

Right now the only path to the listener is `onClick`. It checks that the view is one of the two buttons, calls `listener.onClick(v.getId() == R.id.left_btn)` and then calls `dismiss()`. Nothing else in the class talks to the listener. When the builder's `cancelable` flag is true, `setCancelable(true)` lets the platform close the dialog on the back key or on a touch outside. The platform does that through `Dialog.cancel()`, which this class does not override, so the dialog closes without a word to the listener.

The download widget builds its dialog through the builder and assigns an anonymous `ConfirmListener`. It depends on that callback to decide what to do next. A dialog that can vanish without a callback leaves that flow stuck.

The second gap is repeated notification. `onClick` calls the listener, when one is attached, every time a button click arrives. If two taps get queued before the window is actually gone, for example left and then right, the listener receives true and then false. Nothing records that an answer has already been given.

My fix is a single notification path, guarded by a `decided` flag. A private `notifyListener(boolean)` returns early if `decided` is set. Otherwise it sets the flag and calls the listener when one is attached. `onClick` sends its button answer through it. An override of `cancel()` sends false through it before calling `super.cancel()`, so back-key and outside-touch cancellations report a refusal. An override of `onStart()` clears the flag, because `Dialog.show()` calls `onStart` each time a dismissed dialog is shown again. A reused dialog therefore asks again rather than staying silent forever.

There are other ways to get the cancel behaviour. I could register an `OnCancelListener` in the constructor, but a caller who sets its own cancel listener would silently replace mine. Overriding `cancel()` avoids that problem and catches every cancellation route the platform uses. I also considered adding a separate cancel callback to `ConfirmListener`. That would break the existing anonymous implementation in the download widget. Reporting false fits the existing contract anyway: the parameter is named `isClickOk`, and a cancellation is clearly not an OK.

There are a few edge cases. A caller who calls `cancel()` directly now also gets onClick(false). That is the same answer as a user cancellation, and I will document it in the interface comment. A click followed by a cancel during the dismissal only reports the click, because the flag is already set. If no listener is attached at the moment of the click, the flag is still set. That is harmless, since nobody was waiting. `dismiss()` stays unoverridden, so a plain programmatic dismiss still reports nothing, and that remains the caller's own choice. The button-click path is unchanged: the listener still runs before `dismiss()`, while the dialog is still showing, so that existing comment stays true. The two Javadoc comments, on the interface method and on the builder's `cancelable` field, need updating to describe the new cancel behaviour.

Two examples. With `cancelable` true, pressing back currently closes the dialog and the listener receives nothing. After the change it receives onClick(false) exactly once, and then the dialog closes. With a left tap and a right tap queued back to back, the listener currently receives true and then false. After the change it receives only true, and the second click just calls `dismiss()` again, which is a no-op on a dialog that is already closing.

A test should pin down several things. Back and outside-touch cancellation must produce exactly one false when the dialog is cancelable. A double click must produce a single callback carrying the first button's value. Showing the same instance a second time must allow a fresh answer. And a non-cancelable dialog must still ignore the back key and report nothing until a button is pressed.

@@ -27,7 +27,9 @@
   public interface ConfirmListener {
 
     /**
-     * Receives true when the left button was clicked and false for the right one.
+     * Receives true when the left button was clicked and false for the right one. A dialog that is
+     * cancelled, by the back key, a touch outside or a call to cancel, reports false as well. The
+     * listener hears at most one answer each time the dialog is shown.
      */
     void onClick(boolean isClickOk);
   }
@@ -38,7 +40,8 @@
     public String leftText;
     public String rightText;
     /**
-     * Dialogs from the builder ignore the back key unless this is set to true.
+     * Dialogs from the builder ignore the back key unless this is set to true. When true, a
+     * cancellation reports false to the listener, just like the right button.
      */
     public boolean cancelable = false;
     public ConfirmListener listener;
@@ -82,6 +85,8 @@
   public String rightText;
   public boolean cancelable;
   public ConfirmListener listener;
+  // Set once the listener has been given an answer for the current showing.
+  private boolean decided;
 
   public TextView contentView;
   public TextView leftButton;
@@ -135,11 +140,35 @@
   public void onClick(View v) {
     // Clicks from any other view skip the listener but still dismiss the dialog.
     if (v.getId() == R.id.right_btn || v.getId() == R.id.left_btn) {
-      if (listener != null) {
-        listener.onClick(v.getId() == R.id.left_btn);
-      }
+      notifyListener(v.getId() == R.id.left_btn);
     }
     // Dismisses after notifying, so the listener runs while the dialog is still showing.
     dismiss();
   }
+
+  @Override
+  public void cancel() {
+    // Back key and touches outside end up here when the dialog is cancelable; count them as a
+    // refusal so the caller is never left without an answer.
+    notifyListener(false);
+    super.cancel();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog shown again asks again.
+    decided = false;
+  }
+
+  private void notifyListener(boolean isClickOk) {
+    // A second tap queued before the dismissal takes effect must not report a second answer.
+    if (decided) {
+      return;
+    }
+    decided = true;
+    if (listener != null) {
+      listener.onClick(isClickOk);
+    }
+  }
 }
